A batch update of several devices' interface connections can be left half done. If reading one device's map fails partway through, the devices before it are already replaced, the caller gets an exception instead of the list of changes, and a retry no longer reports them. All maps in a batch are also copied while every other thread is kept out.

A batch should take effect completely or not at all, and a device's new mappings should depend only on the contents taken when its map was copied. Other threads should wait as briefly as possible. Existing method signatures, successful results and ordering must stay the same.

The batch method takes DATA_LOCK, walks the caller's map and calls setInterfaceConnections for each device. Each of those calls copies one device's map and stores it straight away. Copying and storing are therefore interleaved: by the time the second device's map is read, the first device has already been replaced. Nothing undoes that if the second read throws.

A small example shows the damage. Say device A is stored with {1: c0}, and a batch arrives with A mapped to {1: c1} and B mapped to a map whose isEmpty throws. Under the present lines A becomes {1: c1}, then the exception leaves the method and ifConnectionChangesMap is lost. If the caller mends B and sends the same batch again, A compares equal to what is stored, so only B is reported. A's change is never reported to anyone.

A throwing isEmpty is artificial, but a realistic route exists. If another thread modifies a plain hash map while it is being copied, the iteration probably fails with a ConcurrentModificationException. How toOrderedImmutableMap walks its argument is still to be checked, but the fix should not depend on that. Any failure while reading caller data should leave the stored state alone.

The single-device method has a related weakness. It copies the caller's map before locking, and its comment says later changes do not reach the stored mappings. Yet under the lock it asks ifConnectionsMap.isEmpty() again, on the caller's live map, to choose between put and remove. If the caller passes {1: c1} and another thread clears that map in between, the copy holds {1: c1} but the device is removed, and the return value is computed from a copy that was never stored. In the opposite case an empty copy is put under the device, so the device shows up with an empty map instead of being absent.

Both problems have the same cause: the caller's data is read at the same time as the shared state is changed. I want two clear phases. First, read everything the caller passed and turn it into immutable copies. Then, under the lock, use only those copies. In the example above, B's failure now happens in the first phase, A stays at {1: c0}, and the retry reports both A and B. In the cleared-map case the device ends up with {1: c1}, because the decision uses the copy.

I considered keeping the loop and restoring the old entries in a catch block. That is worse here. The device map is insertion-ordered, so removing a newly added device and putting back a removed one would need care to restore positions, and a removed device would come back at the end. Copying first avoids any rollback, since nothing has been touched when a copy fails.

The two phases need to carry several things per device: the serial, the caller's own map, the copy and the mappings that were replaced. Parallel maps keyed by serial would work but are easy to get out of step. A small private holder, DeviceUpdate, keeps them together, and its isChange method holds the comparison that setInterfaceConnections makes today. The single update and the batch then go through one applyUpdates method, so they cannot drift apart.

The caller's map has to stay in the holder because the batch result contains the caller's whole map for each changed device, not the stored copy. I keep that exactly. A consumer may pass the result on to another instance that replaces whole device maps, so trimming it down to the changed interfaces would probably cause harm. A null map in the batch is still skipped, an empty one still removes the device, and the order of the result still follows the input.

The lock now covers less work. During a batch today, every other lookup waits while all the maps are copied and compared. Afterwards the lock covers clearing the snapshot plus one put or remove per device. The comparison in isChange runs after the lock is released, which is safe because both sides are immutable maps and previousMap was captured under the lock. The price is that all the copies of a batch exist before any is stored, but nearly all of them are about to be stored anyway.

Readers still see a batch as one step. applyUpdates holds DATA_LOCK for the whole loop, so a lookup runs either before it or after it. I clear the snapshot at the start of that block instead of after each device. Nobody can rebuild it until the lock is free, because the rebuild takes the same lock. A batch made up only of null maps now clears the snapshot too, where it did not before; the next call simply builds an equal one.

Two read methods also hold the lock longer than necessary. getInterfaceConnectionMap copies the device's stored map under it, although that map is an ImmutableMap and only the lookup needs protection, so the copy can move outside. getDevicesInterfaceConnectionsMap has to copy under the lock because the outer map is mutable. But two threads that both find the field null each make that copy in turn, and reading the field again once inside the lock spares the second one.

The class is Serializable and the lines around its declaration show no serialVersionUID, so I am careful about its shape. The computed default takes in non-private methods and leaves private ones out, and a private nested class does not count either. I add no public method and no instance field to the class itself, so the stored form should not move. The holder's constructor and members are package-private, not private, which keeps older compilers from generating accessors.

Callers need no changes. The client's monitor model uses the boolean from setInterfaceConnections in a condition and ignores what the batch method returns, and both signatures stay. The only difference a caller can notice is after a failed batch, where the stored mappings are now untouched, and when its map changes during the call, where the copy now decides.

Tests should pin down the failing batch first: store A as {1: c0}, send A and a map that throws from isEmpty in a LinkedHashMap with A first, expect the exception, and check that A still maps to {1: c0}. Repeating the batch with a good second map should then report both devices. A map whose isEmpty answers false the first time and true afterwards should leave the device stored with the copied contents. The ordinary cases deserve cover as well: an identical replacement returns false, an empty map for an unknown device returns false, removing an existing device returns true, and a batch result holds the same map instances the caller passed.

@@ -7,8 +7,10 @@
 import com.melritix.lanet.commons.domain.device.layer2.model.InterfaceInfoConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -18,13 +20,15 @@
  * Stores, per device, ifIndex -> interface connection mappings.
  *
  * Interfaces with no connection may also be mapped.
+ *
+ * Every update, for one device or for several, takes effect completely or not at all.
  */
 @ThreadSafe
 public class InterfaceConnectionMappings implements Serializable {
 
   /**
    * The one lock for the device map. The snapshot is also written under it, so a rebuilt snapshot
-   * never mixes with an update in progress.
+   * never mixes with an update in progress. Maps passed in by callers are never read under it.
    */
   private final Object DATA_LOCK = new Object[0];
 
@@ -38,6 +42,32 @@
   // Cleared on every update and regenerated lazily by the next getter call,
   // rather than generating a new snapshot every time deviceInterfaceConnectionMap is updated.
   private volatile ImmutableMap<DeviceSerial, ImmutableMap<Integer, InterfaceInfoConnection>> snapshot;
+
+  /**
+   * One device's new mappings, copied from the caller's map, and the mappings they replaced.
+   */
+  private static final class DeviceUpdate {
+
+    final DeviceSerial deviceSerial;
+    final Map<Integer, InterfaceInfoConnection> callerMap;
+    final ImmutableMap<Integer, InterfaceInfoConnection> newMap;
+
+    // Set when the update is applied. Stays null if the device had no mappings.
+    ImmutableMap<Integer, InterfaceInfoConnection> previousMap;
+
+    DeviceUpdate(DeviceSerial deviceSerial, Map<Integer, InterfaceInfoConnection> callerMap) {
+      this.deviceSerial = deviceSerial;
+      this.callerMap = callerMap;
+      this.newMap = (!callerMap.isEmpty())
+              ? CollectionUtils.toOrderedImmutableMap(callerMap)
+              : CollectionUtils.<Integer, InterfaceInfoConnection>emptyImmutableMap();
+    }
+
+    // Only meaningful once the update has been applied.
+    boolean isChange() {
+      return (previousMap != null) ? !newMap.equals(previousMap) : !newMap.isEmpty();
+    }
+  }
 
   /**
    * Test whether the given {deviceSerial, ifIndex} maps to an interface connection.
@@ -98,12 +128,16 @@
    */
   public ImmutableMap<Integer, InterfaceInfoConnection> getInterfaceConnectionMap(DeviceSerial deviceSerial) {
 
-    synchronized (DATA_LOCK) {
-      ImmutableMap<Integer, InterfaceInfoConnection> ifConnectionsMap = deviceInterfaceConnectionMap.get(deviceSerial);
-      return (ifConnectionsMap != null)
-              ? CollectionUtils.toOrderedImmutableMap(ifConnectionsMap)
-              : CollectionUtils.<Integer, InterfaceInfoConnection>emptyImmutableMap();
-    }
+    ImmutableMap<Integer, InterfaceInfoConnection> ifConnectionsMap;
+
+    // Only the lookup needs the lock. The stored map is immutable, so it is copied afterwards.
+    synchronized (DATA_LOCK) {
+      ifConnectionsMap = deviceInterfaceConnectionMap.get(deviceSerial);
+    }
+
+    return (ifConnectionsMap != null)
+            ? CollectionUtils.toOrderedImmutableMap(ifConnectionsMap)
+            : CollectionUtils.<Integer, InterfaceInfoConnection>emptyImmutableMap();
   }
 
   /**
@@ -118,11 +152,15 @@
     ImmutableMap<DeviceSerial, ImmutableMap<Integer, InterfaceInfoConnection>> deviceIfConnectionsMap = this.snapshot;
 
     if (deviceIfConnectionsMap == null) {
-      // Two threads may both rebuild the snapshot here. Each builds from the locked map, so either
-      // result matches the current state.
+      // The device map is mutable, so it has to be copied under the lock. The field is read again
+      // there, so a thread that waited for another thread's rebuild does not repeat it.
       synchronized (DATA_LOCK) {
-        deviceIfConnectionsMap = CollectionUtils.toOrderedImmutableMap(deviceInterfaceConnectionMap);
-        this.snapshot = deviceIfConnectionsMap;
+        deviceIfConnectionsMap = this.snapshot;
+
+        if (deviceIfConnectionsMap == null) {
+          deviceIfConnectionsMap = CollectionUtils.toOrderedImmutableMap(deviceInterfaceConnectionMap);
+          this.snapshot = deviceIfConnectionsMap;
+        }
       }
     }
 
@@ -144,66 +182,71 @@
 
     // The caller's map is copied before locking. Later changes to it do not reach the stored
     // mappings.
-    ImmutableMap<Integer, InterfaceInfoConnection> ifConnectionsMapCopy
-            = (!ifConnectionsMap.isEmpty())
-            ? CollectionUtils.toOrderedImmutableMap(ifConnectionsMap)
-            : CollectionUtils.<Integer, InterfaceInfoConnection>emptyImmutableMap();
-
-    Map<Integer, InterfaceInfoConnection> existingIfConnectionsMap;
-
-    synchronized (DATA_LOCK) {
-      if (!ifConnectionsMap.isEmpty()) {
-        existingIfConnectionsMap = deviceInterfaceConnectionMap.put(deviceSerial, ifConnectionsMapCopy);
-      } else {
-        existingIfConnectionsMap = deviceInterfaceConnectionMap.remove(deviceSerial);
-      }
-
+    DeviceUpdate update = new DeviceUpdate(deviceSerial, ifConnectionsMap);
+    applyUpdates(Collections.singletonList(update));
+
+    // Removing a non-empty entry returns true. An empty map for an unknown device returns false,
+    // and an identical replacement returns false.
+    return update.isChange();
+  }
+
+  /**
+   * Sets the multiple devices' interface to interface map entries. If any of the given maps cannot
+   * be read, the exception is passed on and no device's mappings are changed.
+   *
+   * @param deviceInterfaceConnectionsMap the device to interface connections map
+   *
+   * @return a map of device serials to the interface connections of only the serials and the
+   * interface connections whose values were changed or added.
+   */
+  public Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> setDevicesInterfaceConnections(Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> deviceInterfaceConnectionsMap) {
+
+    // A null or empty input changes nothing and returns an immutable empty map.
+    if (deviceInterfaceConnectionsMap == null || deviceInterfaceConnectionsMap.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> ifConnectionChangesMap = new LinkedHashMap<>();
+
+    List<DeviceUpdate> updates = new ArrayList<>();
+
+    // Every map is copied before any is stored, so a failure here leaves all devices as they were.
+    for (Map.Entry<DeviceSerial, Map<Integer, InterfaceInfoConnection>> entry : deviceInterfaceConnectionsMap.entrySet()) {
+      // As in setInterfaceConnections, a null map is ignored.
+      if (entry.getValue() != null) {
+        updates.add(new DeviceUpdate(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    applyUpdates(updates);
+
+    for (DeviceUpdate update : updates) {
+      if (update.isChange()) {
+        // Records the caller's whole map for the device, not the stored copy and not only the
+        // changed entries.
+        ifConnectionChangesMap.put(update.deviceSerial, update.callerMap);
+      }
+    }
+
+    return ifConnectionChangesMap;
+  }
+
+  /**
+   * Stores all the given updates while other threads are kept out, and records in each one the
+   * mappings it replaced.
+   */
+  private void applyUpdates(List<DeviceUpdate> updates) {
+
+    synchronized (DATA_LOCK) {
       // Cleared on every call, even when nothing changed, so the next
       // getDevicesInterfaceConnectionsMap rebuilds.
       this.snapshot = null;
-    }
-
-    // Removing a non-empty entry returns true. An empty map for an unknown device returns false,
-    // and an identical replacement returns false.
-    if (existingIfConnectionsMap != null) {
-      return !ifConnectionsMapCopy.equals(existingIfConnectionsMap);
-    }
-
-    return !ifConnectionsMapCopy.isEmpty();
-  }
-
-  /**
-   * Sets the multiple devices' interface to interface map entries.
-   *
-   * @param deviceInterfaceConnectionsMap the device to interface connections map
-   *
-   * @return a map of device serials to the interface connections of only the serials and the
-   * interface connections whose values were changed or added.
-   */
-  public Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> setDevicesInterfaceConnections(Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> deviceInterfaceConnectionsMap) {
-
-    // A null or empty input changes nothing and returns an immutable empty map.
-    if (deviceInterfaceConnectionsMap == null || deviceInterfaceConnectionsMap.isEmpty()) {
-      return Collections.emptyMap();
-    }
-
-    Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> ifConnectionChangesMap = new LinkedHashMap<>();
-
-    // setInterfaceConnections takes DATA_LOCK again, which Java's reentrant monitors allow. The
-    // whole batch is applied while other threads are kept out.
-    synchronized (DATA_LOCK) {
-      for (Map.Entry<DeviceSerial, Map<Integer, InterfaceInfoConnection>> entry : deviceInterfaceConnectionsMap.entrySet()) {
-        DeviceSerial deviceSerial = entry.getKey();
-        Map<Integer, InterfaceInfoConnection> ifConnectionsMap = entry.getValue();
-
-        if (setInterfaceConnections(deviceSerial, ifConnectionsMap)) {
-          // Records the caller's whole map for the device, not the stored copy and not only the
-          // changed entries.
-          ifConnectionChangesMap.put(deviceSerial, ifConnectionsMap);
-        }
-      }
-    }
-
-    return ifConnectionChangesMap;
+
+      for (DeviceUpdate update : updates) {
+        update.previousMap = (!update.newMap.isEmpty())
+                ? deviceInterfaceConnectionMap.put(update.deviceSerial, update.newMap)
+                : deviceInterfaceConnectionMap.remove(update.deviceSerial);
+      }
+    }
   }
 }
